A screenshot animation cannot be stopped once it starts. The overlay stays on screen for its full run of about one and a half seconds. Callers need a way to end it at once, for example before taking the next shot or when the screen is going away.

Today takeScreenshot builds an AnimatorSet locally, starts it and forgets it. The set plays the 520 ms drop-in (FLASH_IN_MS + FLASH_OUT_MS), then waits DROP_OUT_DELAY_MS of 500 ms, then runs the 430 ms drop-out. That makes 1450 ms during which the overlay window is attached. Nothing outside the method can reach the set. A caller that wants the feedback gone sooner has no handle.

A second takeScreenshot during that time is probably refused by the WindowManager because mRootView is already added. The catch turns that into onFinishShot(false), even though the shot itself was fine.

I keep the running set in a field and add a public cancel(). It calls end() on the set. I choose end() over AnimatorSet.cancel() because end() jumps every child to its final values and then fires the same onAnimationEnd that already does the cleanup. That cleanup detaches the window if it is still attached, clears the bitmap from the reused mShotView, and reports onFinishShot(true). A cancelled animation therefore leaves the object in exactly the state a finished one does, and the listener contract stays the same. I considered having takeScreenshot cancel any previous run by itself. That would change what callers get today on an overlapping call, so I leave that choice to callers.

The field is cleared to null inside the end listener, so cancel() after the animation has finished, or before any shot, does nothing. When addView fails, takeScreenshot returns before the field is set, so a failed call leaves no stale handle. end() has to be called on the thread that started the animation, which is normally the main thread, just as takeScreenshot is. The existing caller, which creates the object and calls takeScreenshot with a listener, compiles and behaves unchanged.

A test should pin down three things. Calling cancel() 100 ms into the run detaches the window and fires onFinishShot(true) exactly once. A second cancel() after that is harmless. A takeScreenshot made right after cancel() reaches onStartShot rather than onFinishShot(false).

@@ -62,6 +62,8 @@
     private final ImageView mBackgroundView;
     private final ImageView mFlashView;
     private final DisplayMetrics mMetrics = new DisplayMetrics();
+    /** The animation started by the last successful takeScreenshot, null once it has ended. */
+    private AnimatorSet mRunningAnimation;
 
     public AnimationScreenShot(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,10 +123,23 @@
                 // Drops the bitmap so the reused shot view does not hold on to the last shot
                 // between calls.
                 mShotView.setImageBitmap(null);
+                mRunningAnimation = null;
                 if (listener != null) listener.onFinishShot(true);
             }
         });
+        mRunningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Ends a running screenshot animation at once. The window is removed and the listener hears
+     * onFinishShot(true), as at the normal end. Does nothing when no animation is running. Call
+     * it on the thread that called takeScreenshot.
+     */
+    public void cancel() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.end();
+        }
     }
 
     /** Flash in and out while the full-size shot shrinks onto the dimmed background. */
